While the rights states of an album are still loading, its track rows draw nothing, so the user sees blank space although the track data is already there. Each music and video row should appear straight away with its number, title, artist and duration. Until states arrive, the place for the rights state should stay empty instead of suggesting a state we do not know, and taps on the row's play and rights actions should have no effect. Once states are loaded, rows must look and behave exactly as they do now, including the Downloadable fallback for unmatched tracks.

The first thing `invoke` does is return when `states` is empty. This happens before it even looks up the item, so nothing the row could already show gets a chance to be drawn. The number, title, artist and duration all come from `contents`, which is taken from `sections`. Only the state renderer depends on `states`. One missing piece of data therefore hides four that are available.

Simply dropping the early return would be wrong. With an empty `states`, `states.getOrNull(stateIndex)` gives null for every index, and the elvis operator turns that into `RightsUiState.Downloadable`. Every row would then claim to be downloadable for a moment, including tracks whose real state is something else. The fallback is meant for a track that has no entry in a loaded list, and that is a different situation from having no list yet. I need to keep the two apart, so the state becomes nullable: null means that nothing is loaded, and `Downloadable` keeps its present meaning.

I move the lookup into a private function, `rightsStateOf`, which returns null for an empty `states` and otherwise does the same `indexOfFirst` match and the same fallback as today. Take a `contentsList` with track ids 1, 2 and 3, and a row for track 2. With `states` empty, the present code draws nothing, while the new code gets null and draws the row with its details. With three states loaded, both versions find index 1 and use the second state. With only one state loaded, index 1 is out of range, and both versions give `Downloadable`.

Clicks need a decision as well. `MusicRightsClickAction`, `VideoPlayAction` and `VideoRightsAction` forward to callbacks that probably act on the track's rights, and today nobody can tap a row before states exist because there is no row. Letting taps through now would open a path that callers have never had to handle. I prefer to keep the row inert until the state is known. A small generic helper, `clickWhenKnown`, returns a callback without effect when the state is null and the original callback otherwise. The action classes are still built in the same way, and after loading they receive the very same function objects as before.

The other option would be a separate loading branch with its own pair of `rowListItem` calls for music and video. That would repeat the number, title, artist and duration arguments, and the two versions could drift apart. Keeping one call per type means that the row has the same arguments for its details before and after loading, so only the state slot fills in. Inside `renderRightsState` a null check is enough, because `state` is a local `val` and is smart-cast to the non-null type for `RightsStateContent` and `RightsStateSection`.

One side effect deserves attention. The lookup `sections[sectionIndex].second[itemIndex]` now also runs while `states` is empty, so an `itemIndex` outside the section would throw at that point instead of being hidden by the early return. The existing comment already demands a valid index, and the lazy list probably takes its item count from the same section, but that should be checked. I add no constructor parameter, so the construction in `PakAlbumLazyColumnContent` compiles as it is.

`states` is an ordinary `ArrayList`, so filling it in place does not by itself trigger recomposition. The blank rows of today already rely on something recomposing them when the states arrive, and the new rows rely on the same thing. I leave that mechanism alone, but it is worth confirming that the rows do pick up their state after loading.

A test should pin down the loading case for both types: with empty `states` the title is displayed, no state is rendered, and none of the callbacks fires on a tap. It should then supply states and check that the matched state is rendered and that the music play, video play and video rights callbacks each receive their item. A last case should use a non-empty `states` with an unmatched track id and expect `Downloadable`, so that nobody later merges the two meanings again.

@@ -2,7 +2,8 @@
  * Draws one track row of an album list inside a lazy list. It picks the item out of the chosen
  * section by position, finds that item's rights state by matching track id against the flat
  * contents list, and draws a row through rowListItem. Music and video rows get different click
- * actions and a different state renderer.
+ * actions and a different state renderer. While no states are loaded yet, a row shows only its
+ * track details: the state slot stays empty and clicks have no effect.
  */
 package pakalbumdetail
 
@@ -32,15 +33,10 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope, itemIndex: Int) {
-        // Until any states exist, the row draws nothing at all.
-        if (states.isEmpty()) return
         // itemIndex must lie within this section's list, or this throws IndexOutOfBoundsException.
         val contents = sections[sectionIndex].second[itemIndex]
-        // The state list is parallel to the flat contents list, so match by track id to find the row's state.
-        val stateIndex = contentsList.indexOfFirst { it.trackId2 == contents.trackId2 }
-        // With no track-id match the index is -1, getOrNull returns null, and the row falls back
-        // to Downloadable; with duplicate ids the first match wins.
-        val state = states.getOrNull(stateIndex) ?: RightsUiState.Downloadable
+        // Null while no states are loaded; the row then draws without a state and ignores clicks.
+        val state = rightsStateOf(contents)
         // Music rows wire only the play action; video rows pass onMusicClick as the play action
         // and onVideoClick as the rights action; any other Contents type draws nothing.
         when (contents) {
@@ -51,8 +47,8 @@
                 title = contents.title,
                 artist = contents.artistName,
                 duration = formatDuration(contents.durationMs),
-                onPlayClick = MusicRightsClickAction(onPlayClick, contents),
-                renderRightsState = { RightsStateContent(state)(it) },
+                onPlayClick = MusicRightsClickAction(clickWhenKnown(state, onPlayClick), contents),
+                renderRightsState = { if (state != null) RightsStateContent(state)(it) },
             )
             is RightsVideo -> rowListItem(
                 Modifier,
@@ -61,11 +57,30 @@
                 title = contents.title,
                 artist = contents.artistName,
                 duration = formatDuration(contents.durationMs),
-                onPlayClick = VideoPlayAction(onMusicClick, contents),
-                onRightsClick = VideoRightsAction(onVideoClick, contents),
-                renderRightsState = { RightsStateSection(state)(it) },
+                onPlayClick = VideoPlayAction(clickWhenKnown(state, onMusicClick), contents),
+                onRightsClick = VideoRightsAction(clickWhenKnown(state, onVideoClick), contents),
+                renderRightsState = { if (state != null) RightsStateSection(state)(it) },
             )
             else -> {}
         }
     }
+
+    /**
+     * The rights state of contents, or null while no states are loaded at all. Once states are
+     * loaded, a track without an entry of its own counts as Downloadable, not as unknown.
+     */
+    private fun rightsStateOf(contents: Contents): RightsUiState? {
+        if (states.isEmpty()) return null
+        // The state list is parallel to the flat contents list, so match by track id to find the row's state.
+        val stateIndex = contentsList.indexOfFirst { it.trackId2 == contents.trackId2 }
+        // With no track-id match the index is -1, getOrNull returns null, and the row falls back
+        // to Downloadable; with duplicate ids the first match wins.
+        return states.getOrNull(stateIndex) ?: RightsUiState.Downloadable
+    }
+
+    /** Returns onClick itself once the row's state is known, and a callback without effect before. */
+    private fun <T> clickWhenKnown(state: RightsUiState?, onClick: (T) -> Unit): (T) -> Unit {
+        if (state == null) return {}
+        return onClick
+    }
 }
